When a page is in the background, showLoading and hideLoading change the loading count but never touch the dialog, and nothing catches up when the page returns. If loading started before the page was stopped and ends while it is stopped, the dialog is still up on return. It blocks all touches and the back key until its timeout runs out. A show made while stopped is simply never shown. Also, hideLoading(false) while stopped does not release its count at all. The page should show the loading state that matches its count once it is visible again.

Today the activity keeps a loadingCount and an isOnStop flag. showLoading always raises the count. If isOnStop is set, it returns before calling LoadingToast. hideLoading() lowers the count and also returns early while stopped, so when the count reaches 0 in that state nothing is dismissed. onResume only resets isOnPause and isOnStop. Nothing in it looks at what was skipped in between.

The first consequence is a stuck dialog. Take one showLoading() while the page is visible: the count is 1 and the toast is shown. The user moves to another page, so onStop sets isOnStop. The request finishes in the background and calls hideLoading(). The count drops to 0, but the stopped check returns before the dismiss branch. On return the toast is still showing. dispatchTouchEvent returns false for every touch while LoadingToast.isShowing(), and onKeyDown consumes back. The page is frozen until the toast's own timer closes it, which for the default overloads is 30000 ms. When that happens, the dismiss listener sees a count of 0 and does nothing more.

The second consequence is a missing dialog. While stopped, showLoading() brings the count to 1 and nothing is displayed. After onResume the count is still 1, but no toast appears, so the user gets no feedback that work is running. A later hideLoading only dismisses something that was never there.

There is a third defect in hideLoading(boolean). Its non-forced branch checks isOnStop itself and returns before delegating to hideLoading(). A hideLoading(false) made while stopped therefore does not even lower the count. Its comment says it releases a single count like a direct hideLoading() call, and that is not true in the stopped case. The count stays raised, and the next real show/hide pair can never bring it back to 0.

I probably should not just drop the isOnStop guards and act on LoadingToast immediately. LoadingToast is shared static state. While this page is stopped, the toast that is showing most likely belongs to the page on top of it. Dismissing it, or replacing it and its listener, from a background page would break that other page. The guards are sound; what is missing is applying the skipped work once this page owns the foreground again.

I also reject reconciling in onResume purely by looking at LoadingToast.isShowing() against the count. The static flag cannot tell whether the visible toast is this page's, and it cannot tell that a show was skipped. Instead, the page records what it skipped. While stopped, showLoading stores its cancelable, type and timeout arguments and marks a pending display. It also clears any pending dismissal, because the newest request wins. While stopped, hideLoading() marks a pending dismissal and drops the pending display if the count reaches 0 or below; if the count is still above 0, nothing is marked. A forced hideLoading(true) while stopped zeroes the count as before and marks the same pending dismissal. The non-forced branch of hideLoading(boolean) simply calls hideLoading(), which already handles the stopped state. That makes the comment on that branch true.

onResume then applies what was recorded, after it clears the flags. A pending dismissal runs the normal dismissal, and only if the count is still at or below 0. A pending display runs the normal display with the stored arguments, but only if the count is still above 0. The toast's timeout listener may have zeroed the count in the meantime, and then nothing should reappear.

To avoid repeating the show and dismiss code, the tail of showLoading becomes a private method that shows the toast and installs the timeout listener. The two identical dismissal sequences become a private helper that clears the listener and picks forceDismiss or delayedDismiss by mDestroyed. Clearing the listener first still keeps a deliberate dismissal from being reported through onLoadingTimeout. showLoading keeps its public signature. Every existing overload still ends in it, so subclasses such as the web page and the photo pages behave the same while in the foreground.

Edge cases. An unmatched hide while stopped takes the count to -1; it is reset to 0 right away and marks a pending dismissal. In the foreground, the same call already dismisses, so the two states now agree. If a display is replayed while the toast is still up from before the stop, for example with nested calls, LoadingToast.showLoading is called on a toast that is already showing. The foreground path already does that for nested calls, so it is probably safe, though it likely restarts the timeout from the moment of resume. The stored timeout is the one from the last skipped call, which matches how the latest listener replaces earlier ones. onPause on a finishing page still sets mDestroyed before hideLoading, and isOnStop is still false at that point, so that path is unchanged.

With the new lines, the first example gives this: show, stop, hideLoading() leaves the count at 0 with a pending dismissal. onResume then calls delayedDismiss, and touches work again at once instead of after up to 30000 ms. In the second example, stop, showLoading(LOADING_TYPE_GREY) leaves the count at 1 with a pending display of type 4. onResume shows the grey toast with the 30000 ms timeout. For hideLoading(false) while stopped after one show, the count now goes from 1 to 0 and marks a dismissal, where today it stays at 1.

A test should pin down four things. First, show, stop, hide, resume ends with the toast dismissed and onLoadingTimeout not called. Second, show while stopped, then resume, displays with the stored type and cancelable flag. Third, show while stopped, hide while stopped, resume shows nothing. Fourth, hideLoading(false) while stopped lowers the count exactly like hideLoading(). It is also worth checking that a forced hide while stopped cancels a display skipped during the same stop.

@@ -85,6 +85,14 @@
      */
     private int loadingCount;   // 加载框计数
 
+    /*onStop期间跳过的显示，onResume时补上*/
+    private boolean pendingShow = false;
+    private boolean pendingCancelable = false;
+    private int pendingType = LOADING_TYPE_WHITE2;
+    private long pendingTimeout = 30000;
+    /*onStop期间跳过的关闭，onResume时补上*/
+    private boolean pendingDismiss = false;
+
     /**
      * 获取当前界面activity
      * @return 当前界面activity
@@ -148,13 +156,32 @@
 
     /**
      * Both flags are reset on resume, so showLoading and hideLoading act on the dialog again once
-     * the page is back in the foreground.
+     * the page is back in the foreground. A show or dismissal skipped while stopped is applied
+     * here, according to the current count.
      */
     @Override
     public void onResume() {
         super.onResume();
         isOnPause = false;
         isOnStop = false;
+        applyPendingLoading();
+    }
+
+    private void applyPendingLoading() {
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            pendingShow = false;
+            if (loadingCount <= 0) {
+                loadingCount = 0;
+                dismissLoadingToast();
+            }
+        } else if (pendingShow) {
+            pendingShow = false;
+            // The timeout listener may have reset the count while stopped; then nothing is shown.
+            if (loadingCount > 0) {
+                displayLoading(pendingCancelable, pendingType, pendingTimeout);
+            }
+        }
     }
 
     @Override
@@ -267,8 +294,8 @@
      */
     public void showLoading(final boolean cancelable, final int type, final long timeout) {
         // The count rises even when the page is stopped, so a later hideLoading still balances it;
-        // only the display is skipped. Example: two calls give a count of 2. One hideLoading
-        // leaves 1 and the dialog stays; the second reaches 0 and dismisses it.
+        // the display is deferred to onResume. Example: two calls give a count of 2. One
+        // hideLoading leaves 1 and the dialog stays; the second reaches 0 and dismisses it.
         if(loadingCount<0){
             loadingCount = 0;
         }
@@ -276,8 +303,21 @@
 
         if (isOnStop) {
             // 如果当前activity已经不处于可显示状态
+            // Remembered so onResume can show it, unless a hide brings the count back to 0 first.
+            pendingShow = true;
+            pendingCancelable = cancelable;
+            pendingType = type;
+            pendingTimeout = timeout;
+            pendingDismiss = false;
             return;
         }
+        displayLoading(cancelable, type, timeout);
+    }
+
+    /**
+     * Shows the toast and installs the timeout listener; only called while the page is not stopped.
+     */
+    private void displayLoading(final boolean cancelable, final int type, final long timeout) {
         // 如果页面元素显示,则直接显示loading
         if (mDrawFinish) {
             LoadingToast.showLoading(getActivity(), moduleThemeParams.getThemeColor(), cancelable, type, timeout);
@@ -310,48 +350,49 @@
             loadingCount = 0;
             if (isOnStop) {
                 // 如果当前activity已经不处于可显示状态
+                // The dismissal is left to onResume, and a display skipped while stopped is dropped.
+                pendingShow = false;
+                pendingDismiss = true;
                 return;
             }
-            // Clearing the listener first keeps this dismissal from triggering onLoadingTimeout.
-            LoadingToast.clearDismissListener();
-            if (mDestroyed) {
-                // 如果当前页面被销毁
-                LoadingToast.forceDismiss();
-            } else {
-                // 未被销毁则用动画
-                LoadingToast.delayedDismiss();
-            }
+            dismissLoadingToast();
         }else{
-            if (isOnStop) {
-                // 如果当前activity已经不处于可显示状态
-                return;
-            }
-            // A non-forced hide releases a single count, like a direct hideLoading() call.
+            // A non-forced hide releases a single count, like a direct hideLoading() call, also
+            // while the page is stopped.
             hideLoading();
         }
     }
 
     public void hideLoading() {
-        // Releases one showLoading call. When the page is stopped the count still drops but the
-        // dialog is left alone. A hide with no matching show takes the count to -1, which is reset
-        // to 0 below or by the next showLoading.
+        // Releases one showLoading call. When the page is stopped the count still drops and a
+        // dismissal at 0 is left to onResume. A hide with no matching show takes the count to -1,
+        // which is reset to 0 below or by the next showLoading.
         loadingCount--;
 
         if (isOnStop) {
             // 如果当前activity已经不处于可显示状态
+            if (loadingCount <= 0) {
+                loadingCount = 0;
+                pendingShow = false;
+                pendingDismiss = true;
+            }
             return;
         }
         if (loadingCount<=0) {
             loadingCount = 0;
-            // Cleared only once the count reaches 0, so this deliberate dismissal is not reported
-            // as a timeout.
-            LoadingToast.clearDismissListener();
-            // 如果当前页面销毁
-            if (mDestroyed) {
-                LoadingToast.forceDismiss();
-            } else {
-                LoadingToast.delayedDismiss();
-            }
+            dismissLoadingToast();
+        }
+    }
+
+    private void dismissLoadingToast() {
+        // Cleared first, so this deliberate dismissal is not reported as a timeout.
+        LoadingToast.clearDismissListener();
+        // 如果当前页面销毁
+        if (mDestroyed) {
+            LoadingToast.forceDismiss();
+        } else {
+            // 未被销毁则用动画
+            LoadingToast.delayedDismiss();
         }
     }
 
